When a price request succeeds but returns no data, the user gets no error at all. After any failed price request, submitting can still confirm the booking from an earlier pricing. Both cases should count as failed pricing, so an outdated booking is never submitted.

A price request can fail in two ways, and neither is handled fully today. If the result is a Resource.Success whose data is null, the elvis operator runs return@launch and uiState is never touched, so an observer waiting for the outcome hears nothing. Any other result does set UiState.Error, but it leaves bookingId as it was. That matters because submitAmenitiesRequest sends whatever bookingId holds at that moment, and the order summary screen calls both the price request and the submission on this view model.

Suppose a first pricing stores "B1", the cart then changes, and the second pricing returns a success with null data. Under the present lines, uiState keeps its earlier value and bookingId stays "B1", so a submission would confirm the booking made for the old cart. With the new lines, bookingId becomes "" and uiState becomes UiState.Error. If the second pricing returns a non-success result instead, UiState.Error is already published today, but "B1" survives; it now becomes "" as well.

I treat missing data as the same failure as the else branch because no booking or total can be read from it, and UiState.Error already exists for that purpose. I considered clearing bookingId at the start of every price request, but that would also change what a submission sends while a request is still running, so I limit the reset to failures. In both branches I clear bookingId before setting uiState, because LiveData can notify active observers during the assignment, and they should not find the old id.

A submission after a failed pricing now sends an empty string, which is also the initial value of bookingId. The server probably rejects it, but that still has to be checked. The comment on bookingId has to mention the reset. Tests should price once successfully, then return null data in one case and a non-success result in another, and expect UiState.Error and an empty bookingId in both.

@@ -76,8 +76,8 @@
     val activityAction = MutableLiveData<ActivityAction>()
 
     /**
-     * Empty until a successful price response sets it; submitAmenitiesRequest sends whatever it
-     * holds at that moment.
+     * Empty until a successful price response sets it, and emptied again when a later price
+     * request fails; submitAmenitiesRequest sends whatever it holds at that moment.
      */
     var bookingId = ""
     /**
@@ -340,9 +340,13 @@
             // to JsonArray holds.
             when (val result = sendAmenitiesRequestUseCase.repository.sendAmenitiesRequestPriceRequest(reservationData, Gson().toJsonTree(reqObjects) as JsonArray, currency)) {
                 is Resource.Success -> {
-                    // A success with no data ends the coroutine without touching uiState,
-                    // bookingId or prices.
-                    val data = result.data ?: return@launch
+                    // A success with no data has no booking to submit, so it counts as a failed
+                    // pricing; bookingId is cleared before observers of uiState are notified.
+                    val data = result.data ?: run {
+                        bookingId = ""
+                        uiState.value = UiState.Error
+                        return@launch
+                    }
                     val amenities = data.eventProducts
                     // Priced products are matched to cart items by title equal to product name,
                     // not by id; when several cart items share a title, only the first one gets
@@ -392,7 +396,11 @@
                     // fields leave this baseline unchanged.
                     previousCartItems =  cartItems.value.orEmpty().map { item -> item.copy() }
                 }
-                else -> uiState.value = UiState.Error
+                else -> {
+                    // An id from an earlier pricing may belong to a different cart
+                    bookingId = ""
+                    uiState.value = UiState.Error
+                }
             }
         }
     }
